A supplier's Vietnamese or English name is only picked when the caller passes exactly "vi" or "en". A regional tag such as "vi-VN" or "en_US", or an upper-case code, silently falls back to the default name even though the localized one is present. There is also no way to respect a user's second language: someone who prefers French, then Vietnamese, gets the default name. getNameBaseOnLocale should understand regional tags in any letter case, and should also accept a list of Locale objects in order of preference. Plain lower-case codes must keep giving the same names.

getNameBaseOnLocale starts from name and replaces it in two cases: the language equals "vi" and nameViVn is not blank, or the language equals "en" and nameEnUs is not blank. Both tests are exact string comparisons, so the method only understands two spellings of two languages. Everything else drops through to name, with nothing to tell the caller that a better match was sitting in the object.

That is awkward because the fields themselves are regional: nameViVn and nameEnUs carry a language and a country in their names, yet asking with a language and a country is precisely what fails. Take a supplier with name "Fresh Farm", nameViVn "Nông Trại Xanh" and nameEnUs "Green Farm". Today "vi" gives "Nông Trại Xanh", but "vi-VN" equals neither literal and gives "Fresh Farm". The same goes for "en_US" and for "EN".

The second gap is preference order. Android lets a user rank several languages, and a single string cannot express that. A caller could loop over the languages itself, but the method returns name both when nothing matched and when the fallback is the right answer, so the loop could not reliably tell when to move on. The decision belongs inside this class, where a missing localized name can be told apart from the default.

So I separate the lookup from the fallback. A private helper returns the localized name for one language, or null when the language is unknown or its field is null or blank. The existing method becomes that helper followed by name, and a second overload walks a list of Locale values, takes the first non-null result and ends with name as well. Both entry points share one rule, so they cannot drift apart on what counts as a usable name.

For the string form I cut the tag at the first hyphen or underscore and lower-case what is left. Both separators matter, since a Locale's language tag uses a hyphen while its toString uses an underscore. I could parse with Locale.forLanguageTag instead, but it expects the hyphen form and would not recognise "en_US" as English. A startsWith check is shorter still but too loose, because any longer word beginning with "en" would count as English. Kotlin's lowercase without an argument ignores the device locale, so a Turkish phone does not turn "VI" into something that no longer matches.

The overload takes Locale objects because that is what the platform's configuration deals in, and their language property is already the bare code. It goes through the same normalisation anyway, which costs next to nothing. I keep the existing method name since the question being asked is the same, and a String argument still resolves to the String version. UpdateServicesFragment passes a lower-cased language string, so that call compiles untouched; if the string is a bare code, as it probably is, the text on that screen stays the same too.

With the same supplier, "vi-VN" now gives "Nông Trại Xanh", and French followed by Vietnamese gives "Nông Trại Xanh" as well, because French has no field and the search moves on. If nameEnUs is blank, English followed by Vietnamese also lands on the Vietnamese name, while "en" on its own still gives "Fresh Farm". An empty list gives name, and so does an empty string, whose language part matches nothing. The one thing callers can notice in the existing method is that regional and upper-case inputs which used to fall back now find a localized name; that is the point of the work.

One choice deserves a mention: name carries no language of its own here, so a French-first user whose supplier happens to have a French name would still be shown the Vietnamese one when Vietnamese comes second. I accept that, because nothing in the method says which language name is written in, and an explicit preference is better evidence than a guess. The comments on the methods should state the order plainly, and the description at the top of the file should mention name selection. The parcel layout plays no part in any of this, so the field order that comment insists on is unaffected.

Tests should pin the old contract first: "vi", "en", "fr" and "en" with a blank nameEnUs. Then come "vi-VN", "en_US" and "EN", a word such as "english" that must still give name, and for the list form a skipped first language, a blank first match, two usable languages in both orders, and an empty list.

@@ -2,12 +2,15 @@
  * Carries a supplier's id, images, localized names and description, read by Gson from the JSON
  * keys given and passed between Android components as a Parcelable. The parcel holds values only
  * by position, so writeToParcel and createFromParcel must keep the same field order.
+ * getNameBaseOnLocale picks the name to show, either for one language or for a list of locales
+ * in order of preference.
  */
 package com.garrefen.library.model.supplier
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class RequestInProfile(
     @SerializedName("_id")
@@ -46,20 +49,39 @@
     }
 
     /**
-     * Returns nameViVn for "vi" or nameEnUs for "en" when that field is non-blank, otherwise name;
-     * e.g. "en" with a blank nameEnUs, or "fr", gives name.
+     * Returns nameViVn for Vietnamese or nameEnUs for English when that field is non-blank,
+     * otherwise name. The language may be a bare code or a regional tag, in any letter case;
+     * e.g. "en" and "en-US" both give nameEnUs, while "en" with a blank nameEnUs, or "fr",
+     * gives name.
      */
     fun getNameBaseOnLocale(language: String): String {
-        var nameDisplay =  this.name
-        if (language == "vi" && !nameViVn.isNullOrBlank()) {
-            nameDisplay = this.nameViVn!!
+        return localizedNameOf(language) ?: name
+    }
+
+    /**
+     * Returns the localized name for the first of the locales, in order of preference, that has
+     * a non-blank one, otherwise name; e.g. French then Vietnamese gives nameViVn.
+     */
+    fun getNameBaseOnLocale(locales: List<Locale>): String {
+        return locales.firstNotNullOfOrNull { localizedNameOf(it.language) } ?: name
+    }
+
+    /**
+     * Returns null when the language has no field of its own or that field is null or blank.
+     */
+    private fun localizedNameOf(language: String): String? {
+        val localizedName = when (primaryLanguageOf(language)) {
+            LANGUAGE_VI -> nameViVn
+            LANGUAGE_EN -> nameEnUs
+            else -> null
         }
-        if (language == "en" && !nameEnUs.isNullOrBlank()) {
-            nameDisplay = this.nameEnUs!!
-        }
-        return nameDisplay
+        return localizedName?.takeIf { it.isNotBlank() }
     }
+
     companion object CREATOR : Parcelable.Creator<RequestInProfile> {
+        private const val LANGUAGE_VI = "vi"
+        private const val LANGUAGE_EN = "en"
+
         override fun createFromParcel(parcel: Parcel): RequestInProfile {
             // Reads follow the write order; id and name are asserted non-null, so a parcel without
             // them throws here.
@@ -78,5 +100,10 @@
         override fun newArray(size: Int): Array<RequestInProfile?> {
             return arrayOfNulls(size)
         }
+
+        // "vi-VN", "vi_VN" and "VI" all give "vi".
+        private fun primaryLanguageOf(tag: String): String {
+            return tag.substringBefore('-').substringBefore('_').lowercase()
+        }
     }
 }
